The two banner results on the home screen are turned into banner items by two copies of the same loop: one for the main banner and one for the second banner. Each copy builds one item per received image, copies the image, type, title, content and link, and falls back to a single placeholder image when nothing comes back. Any change to how a banner item is built, such as a new field or a different placeholder, has to be made twice and can easily drift. The mapping should live in one place, and both banners should behave exactly as they do today.

The handler's case 2000 and case 2001 are near copies. Each one raises refreshableFailure and casts msg.obj to a list of TitleImage. It then clears its target list, infos for the main banner and infoss for the second. It loops over the images, creating an ADInfo per image and setting image URL, type, title and content from getProImg, getType, getTitle and getContent. It adds the item to the target and then sets the link from getProUrl. If the target is still empty after the loop, it adds one ADInfo whose image URL is the literal "drawable://2130837803". Only the source list, the target list, the cycle view and the banner tag string differ.

The duplication is the weakness. The placeholder literal appears twice. The five getter calls per item appear twice, and each is written as list.get(i).getX(), so the same element is fetched five times per pass. Case 2000 also carries a comment explaining why setting the link after add still works. That comment only exists because of the odd ordering, and case 2001 repeats the ordering without the comment.

I plan to move the mapping into one private method that takes the received image list and the target ADInfo list. It clears the target, adds one item per image, and appends the placeholder when the target ends up empty. Both cases keep their own refreshableFailure increment, their own field assignment, their own setImageResources call with their own tag ("firstBannder" and "secondBanner" stay spelled as they are), and their own frame.clossDialog(). Each case swaps only the inline loop for a call to the method. In the method I read each element once into a local, set all five fields, including the link, before adding it, and then add it. The list holds a reference to the item, so setting the link before or after add gives the same stored object. The stored fields are identical either way, and the explanatory comment becomes unnecessary.

I considered a larger helper that also calls setImageResources, passing the cycle view and tag in. That would hide the banner-specific parts, which differ between the cases, behind extra parameters. It would also pull the counter and dialog handling along. The only truly duplicated logic is the image-to-item mapping, so the helper should stay that narrow. I also keep the two separate ADInfo lists, infos and infoss. Both cycle views probably keep their own reference to the list they were given, so sharing one list would let one banner's refill change the other.

Examples, the same under both versions: a result of 3 TitleImage entries gives a target holding exactly 3 ADInfo items, in the order received, each with image, type, title, content and link copied. An empty result gives a target holding 1 item, with image URL "drawable://2130837803" and no type, title, content or link set. In both cases the target is cleared first, so a second delivery of case 2000 replaces the earlier items instead of appending to them.

Edge cases stay as they are. If msg.obj is null, the old loop throws on size() in the loop condition. The new method throws on size() too, at the same point in the case and before setImageResources, so nothing new is masked or introduced. The counter is still raised before the mapping, exactly as before.

Other parts of the file need only comment updates. The comment above case 2000 describes the mapping and its 3-images and empty-result examples. That explanation moves to the new method, and the case keeps a short note that it fills the main banner. The comment above case 2001, "Same mapping as case 2000", stays true. The field comment saying infos and infoss are cleared and refilled in cases 2000 and 2001 also stays accurate, because the clearing happens in the method those cases call.

A test should drive both handler cases with a list of a few TitleImage objects and check that the matching ADInfo list has the same length, with each field copied. It should also check that an empty list yields exactly one placeholder item with the drawable URL, and that delivering a message twice does not accumulate items.

@@ -549,30 +549,12 @@
 							firstImageList, handler, frame, "01");
 				}
 				break;
-				// Maps each TitleImage to an ADInfo with image, type, title, content and link. For
-				// example, 3 images give 3 banner items, and an empty result gives one placeholder
-				// drawable item, so the cycle view always gets at least one item.
+				// Fills the main banner from the received images; an empty result still shows one
+				// placeholder item.
 				case 2000: {
 					refreshableFailure++;
 					firstImageList = (ArrayList<TitleImage>) msg.obj;
-					infos.clear();
-					int i = 0;
-					for (; i < firstImageList.size(); i++) {
-						ADInfo info = new ADInfo();
-						info.setImageUrl(firstImageList.get(i).getProImg());
-						info.setType(firstImageList.get(i).getType());
-						info.setTitle(firstImageList.get(i).getTitle());
-						info.setContent(firstImageList.get(i).getContent());
-						infos.add(info);
-						// Setting the link after add still affects the stored item, because the
-						// list holds the same object.
-						info.setSingleUrl(firstImageList.get(i).getProUrl());
-					}
-					if (infos.size() == 0) {
-						ADInfo info = new ADInfo();
-						info.setImageUrl("drawable://2130837803");
-						infos.add(info);
-					}
+					fillBannerInfos(firstImageList, infos);
 					icv_shouye_banner.setImageResources(infos, mAdCycleViewListener, "firstBannder");
 					frame.clossDialog();
 				}
@@ -587,22 +569,7 @@
 				case 2001: {
 					refreshableFailure++;
 					secondImageList = (ArrayList<TitleImage>) msg.obj;
-					infoss.clear();
-					int i = 0;
-					for (; i < secondImageList.size(); i++) {
-						ADInfo info = new ADInfo();
-						info.setImageUrl(secondImageList.get(i).getProImg());
-						info.setType(secondImageList.get(i).getType());
-						info.setTitle(secondImageList.get(i).getTitle());
-						info.setContent(secondImageList.get(i).getContent());
-						infoss.add(info);
-						info.setSingleUrl(secondImageList.get(i).getProUrl());
-					}
-					if (infoss.size() == 0) {
-						ADInfo info = new ADInfo();
-						info.setImageUrl("drawable://2130837803");
-						infoss.add(info);
-					}
+					fillBannerInfos(secondImageList, infoss);
 					icv_xianshi_banner.setImageResources(infoss, mAdCycleViewListener, "secondBanner");
 					frame.clossDialog();
 				}
@@ -653,6 +620,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears target and fills it with one ADInfo per TitleImage, copying image, type, title,
+	 * content and link. For example, 3 images give 3 banner items, and an empty list gives one
+	 * placeholder drawable item, so the cycle view always gets at least one item.
+	 */
+	private void fillBannerInfos(ArrayList<TitleImage> images, ArrayList<ADInfo> target) {
+		target.clear();
+		for (int i = 0; i < images.size(); i++) {
+			TitleImage image = images.get(i);
+			ADInfo info = new ADInfo();
+			info.setImageUrl(image.getProImg());
+			info.setType(image.getType());
+			info.setTitle(image.getTitle());
+			info.setContent(image.getContent());
+			info.setSingleUrl(image.getProUrl());
+			target.add(info);
+		}
+		if (target.size() == 0) {
+			ADInfo info = new ADInfo();
+			info.setImageUrl("drawable://2130837803");
+			target.add(info);
+		}
+	}
 
 	// 四图一条--轮播自定义接口
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
